When the backend answers a bind with a Retry-After header, only a plain number of seconds is understood. HTTP also allows an absolute date in that header, and a response that uses one currently produces a Retryable with no delay, as if the server had sent no hint at all. Please honour the date form too, in all the formats HTTP recipients are expected to accept. The wait should not depend on the device clock when the response states its own time. Numeric values, the 30-second ceiling and the null result for unreadable values must stay as they are.

The gap is in parseRetryAfter. It trims the header value, calls toLongOrNull, clamps the number to between 0 and 30 and multiplies by 1000. Anything that is not a whole number becomes null, and the comment above it says outright that an HTTP-date gets that treatment. HTTP defines Retry-After as either a number of seconds or a date, so half of the legal values are discarded.

The loss shows up in the Retryable results that parseResult builds from the header. There are two of them: the early return for status 429 or any 5xx, and the branch for the code "client_integrity_retryable". Both pass the header straight to parseRetryAfter, so a dated hint turns into Retryable(null) in either case. Whoever receives the result then probably falls back to a delay of its own, although the server said when to come back.

A concrete input makes this plain. Take a 503 with Retry-After "Sun, 06 Nov 1994 08:49:47 GMT" and a Date header of "Sun, 06 Nov 1994 08:49:37 GMT". The present code gives Retryable(null), because toLongOrNull fails on the text. The new code subtracts the two instants and gives Retryable(10000). A 503 with "120" gives Retryable(30000) both before and after.

An absolute date only becomes a delay once I choose a reference time. The obvious choice is System.currentTimeMillis(), but phone clocks can be wrong by minutes, and against a 30-second ceiling that error would swamp the answer. For a wait of a few seconds, a clock that is minutes slow would always yield 30000 and one that is minutes fast would always yield 0. The response's own Date header comes from the server side, so the difference between the two headers is the wait the server meant. I therefore read Date next to Retry-After in bind and hand it down. Only when Date is absent or unreadable does the device clock stand in.

For parsing, HttpURLConnection offers getHeaderFieldDate, which would be shorter. I prefer not to use it, because parseResult and parseRetryAfter work on plain strings and can be tested without a connection, and I want to keep that. The java.time formatter is another candidate, but it depends on the minimum API level or on desugaring, and I would have to check both first. SimpleDateFormat is available on every Android version, so I use it with Locale.US and the GMT time zone, which keeps the device's language and zone out of the result.

HTTP recipients are expected to accept three layouts: the current fixed-length form, the older form with a full weekday and a two-digit year, and the C asctime form. I keep their patterns in one list and take the first that matches. The asctime layout pads a single-digit day with a second space, which SimpleDateFormat tolerates because it skips blanks before a numeric field. Two-digit years resolve within its default window of 80 years back and 20 years ahead, which suits a retry date.

I want parsing to be strict, because a wrong delay is worse than no delay. Lenient mode is off, so an impossible day or hour is rejected instead of rolling over into another date. SimpleDateFormat also accepts a valid prefix and ignores what follows, so I compare the final ParsePosition index with the length of the text and reject a value with trailing characters. The formatter is not thread-safe, so each attempt creates its own. That cost is negligible, since it is only paid when the header is not a number.

The numeric path has to keep its results exactly. It is still tried first, with the same trimming and the same clamp, so "120" stays 30000, "-5" stays 0 and "abc" still ends as null after no date layout matches. The bound of 30 seconds now serves two calculations, so I give it a name instead of repeating the literal. The date path clamps in milliseconds to the same ceiling, and a date at or before the reference time gives 0, in line with how a negative number is treated.

Both functions are internal, so other code in the module, most likely tests, may call them with today's arguments. I add the new inputs as trailing parameters with defaults, which keeps parseResult with three arguments and parseRetryAfter with one argument compiling. Such calls get the same answers for numbers and unreadable text. A dated value passed without a Date header now yields a delay measured from the device clock where it used to yield null, and that difference is the purpose of the change.

The device-clock fallback would be awkward to test if it were read inside the function, so parseRetryAfter takes the current time as a defaulted parameter. I do not pass it through parseResult, because a test at that level can supply a Date header and be fully deterministic. Statuses in 200..299 still return Bound before the header is looked at, so a successful bind does no date parsing.

Tests should pin the 10-second example through parseResult for a 503 and for a body carrying "client_integrity_retryable" with a status such as 400, because the two branches pass the headers separately. At the parseRetryAfter level, the same instant written in each of the three layouts should give the same delay. A date an hour ahead should give 30000 and a past date should give 0.

The remaining cases concern the reference time and rejection. With no Date header, or with one that reads "abc", a fixed current time should decide the delay. A Retry-After date with trailing text, or with a day such as 32, should give null. The existing numeric examples belong in the same test, so that the order of the two forms stays fixed. The comments on both functions also need updating, since one of them currently states that an HTTP-date becomes null.

@@ -21,6 +21,10 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.security.GeneralSecurityException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /** Binds the app's signing identity and device integrity signals to a device key on the backend. */
@@ -105,7 +109,12 @@
             connection.outputStream.use { it.write(body) }
             // readBody queries responseCode again, which returns the cached status rather than
             // sending a second request.
-            val result = parseResult(connection.responseCode, readBody(connection), connection.getHeaderField("Retry-After"))
+            val result = parseResult(
+                connection.responseCode,
+                readBody(connection),
+                connection.getHeaderField("Retry-After"),
+                connection.getHeaderField("Date"),
+            )
             reportStatus(result)
             // Pending diagnostics are flushed on a background thread only after a successful bind,
             // so a failed bind leaves them queued.
@@ -131,6 +140,16 @@
     }
 
     companion object {
+        /** Longest delay taken from a Retry-After header, whichever form the header uses. */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** The three HTTP-date layouts a recipient has to accept, with the current one first. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         private val BLOCKING_REASONS = setOf(
             "revoked_device_key", "revoked_device_binding", "nonce_replay",
             "signature_input_mismatch", "signature_verification_failed",
@@ -142,10 +161,17 @@
          * Retry-After "120" gives Retryable(30000). A 400 whose body holds detail.code
          * "client_integrity_blocked" gives Blocked. A 401 with a body that is not JSON falls
          * through to ReauthRequired.
+         *
+         * dateHeader is the response's Date header. It is only used when Retry-After holds a date.
          */
-        internal fun parseResult(status: Int, body: String, retryAfter: String?): IntegrityResult {
+        internal fun parseResult(
+            status: Int,
+            body: String,
+            retryAfter: String?,
+            dateHeader: String? = null,
+        ): IntegrityResult {
             if (status in 200..299) return Bound.INSTANCE
-            if (status == 429 || status in 500..599) return Retryable(parseRetryAfter(retryAfter))
+            if (status == 429 || status in 500..599) return Retryable(parseRetryAfter(retryAfter, dateHeader))
             val code = try {
                 // The top-level code is read first, and detail.code only when that is blank.
                 JSONObject(body).optString("code").ifBlank {
@@ -155,7 +181,7 @@
             return when (code) {
                 "client_integrity_reauth_required" -> ReauthRequired.INSTANCE
                 "client_integrity_upgrade_required" -> UpgradeRequired.instance
-                "client_integrity_retryable" -> Retryable(parseRetryAfter(retryAfter))
+                "client_integrity_retryable" -> Retryable(parseRetryAfter(retryAfter, dateHeader))
                 "client_integrity_blocked" -> Blocked(blockedReason(body))
                 else -> when (status) {
                     401 -> ReauthRequired.INSTANCE
@@ -178,11 +204,39 @@
         }
 
         /**
-         * Only whole seconds are accepted: "120" becomes 30000 ms, "-5" becomes 0, and an
-         * HTTP-date or "abc" becomes null.
+         * Whole seconds and HTTP-dates are accepted: "120" becomes 30000 ms, "-5" becomes 0, and
+         * "abc" becomes null. A date becomes the time left until it, within the same limits, so a
+         * past date gives 0.
          */
-        internal fun parseRetryAfter(value: String?): Long? =
-            value?.trim()?.toLongOrNull()?.coerceIn(0L, 30L)?.times(1000)
+        internal fun parseRetryAfter(
+            value: String?,
+            dateHeader: String? = null,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long? {
+            val text = value?.trim() ?: return null
+            val seconds = text.toLongOrNull()
+            if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+            val retryAt = parseHttpDate(text) ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong by more
+            // than the longest delay.
+            val sentAt = parseHttpDate(dateHeader) ?: nowMillis
+            return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
+        }
+
+        /** Returns epoch milliseconds, or null when the value matches no HTTP-date layout. */
+        private fun parseHttpDate(value: String?): Long? {
+            val text = value?.trim() ?: return null
+            return HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+                // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("GMT")
+                    isLenient = false
+                }
+                val position = ParsePosition(0)
+                // parse stops after a matching prefix, so trailing text has to be rejected here.
+                format.parse(text, position)?.time?.takeIf { position.index == text.length }
+            }
+        }
 
         private fun readBody(connection: HttpURLConnection): String {
             // Error statuses are read from errorStream, which can be null, giving an empty body.
